An account's special folders can only be read through six separate getters and written through one setFolders call that takes all six names by position. Code that meets a server folder name has no shared way to tell whether it is the account's inbox, sent, draft, trash, spam or outbox folder. Changing just one of them means passing all six in the right order, which is easy to get wrong. The mail account model should let callers name a special folder by its role, read or change that one folder, and look up the role of a server folder name, with the inbox matched as IMAP treats it.

The interface describes the mail side of an account. Part of that is six special folders on the server: inbox, outbox, sent, draft, trash and spam. Each has its own getter, from getInboxFolder through getSpamFolder. There is only one way to write them, setFolders(inbox, outbox, sent, draft, trash, spam), which takes six strings of the same type in a fixed order. Nothing in the interface ties a folder role to a value that could be passed around. A caller who wants "the sent folder" has to call getSentFolder by name. MailManager does this when it builds its folder beans, reading getOutboxFolder, getSentFolder and getDraftFolder one after another.

That causes two concrete problems. First, code that receives a folder name from the server and needs to know whether it is special has to compare it against each getter in turn, and every such place has to repeat that chain. Second, changing one folder, for example because the user picks a different trash folder, means calling setFolders with all six names. The other five must be read back and placed in the right positions. Swapping sent and draft compiles without complaint and silently stores the wrong configuration.

I want the role of a special folder to be a value of its own: a nested enum listing the six roles in exactly the order setFolders takes them. On that enum I put the behaviour that belongs to a role. It can read the account's server name for the role, test whether a given server name is that folder of the account, find the role for a server name, and set the server name of this one role while keeping the other five.

One obvious alternative is to add new methods straight to the interface, such as getFolder(role) and setFolder(role, name). That would force MailAccountBean and any other implementation to implement them. Default methods would avoid that, but this is probably an Android code base, and I don't want to depend on default-method support for a model interface. Putting the behaviour on the nested enum, with the account passed in, needs nothing from the implementations. Everything is built from the getters and setFolders that every implementation already has. The Security enum sets the precedent: it is a nested enum whose static parseValue carries the lookup logic.

getServerName is a switch over the six constants, each returning the matching getter. The switch needs a default branch for the compiler even though all constants are covered; it returns null. setServerName fills an array indexed by ordinal. The role being changed gets the new name and the others get their current names. The array is then passed to setFolders by the ordinals of INBOX through SPAM. Because the enum is declared in setFolders' parameter order, ordinal and position agree. I document that link on both the enum and setFolders, so that reordering one without the other is visibly wrong. setServerName only calls setFolders and does not call save. Writing back to the account stays with the caller, as it does today after setFolders.

Matching needs care. IMAP treats the name INBOX without regard to case, so a server may report "Inbox" or "inbox" for the folder the account stores as "INBOX". For the inbox role, matches compares with equalsIgnoreCase. Other folder names have no such rule in IMAP, so they are compared with equals. If either the account's name or the name asked about is null, matches returns false rather than throwing. An account that leaves spam unset then never matches a null or any other name as spam.

find walks values() in declaration order and returns the first role that matches, or null for an ordinary folder. Returning null for "not special" fits this interface, whose DEFAULT_ constants are themselves null. Two roles may share a server name; the outbox in particular is largely a local concept, since MailManager builds it as a local folder bean. In that case the first role in declaration order wins, so the inbox beats everything and outbox beats sent. I state this in the javadoc so it is not a surprise.

Some examples. Say the account's folders are "INBOX", "Outbox", "Sent Items", "Drafts", "Trash", "Junk". Today, a server name of "Inbox" only resolves if the caller happens to compare case-insensitively against getInboxFolder. With the enum, find(account, "Inbox") returns INBOX. find(account, "sent items") returns null, because only the inbox ignores case. find(account, "Projects") returns null too. setServerName on TRASH with "Deleted" calls setFolders("INBOX", "Outbox", "Sent Items", "Drafts", "Deleted", "Junk"), which is exactly the call a caller would otherwise have had to write out by hand.

Nothing existing changes. Every getter, setFolders and the Security enum keep their signatures and behaviour, so MailManager, ServerSettingActivity, MailListFragment and the rest compile and behave as before. The class comment and the setFolders and getInboxFolder comments are extended to mention the roles and the inbox case rule, so they stay true. The role names are new public API that callers will use by name, but nothing stored or sent to a server depends on them. Ordinals are only used in memory to build the setFolders call.

Tests should pin down several things against a simple in-memory implementation of the interface. For each role, getServerName returns the matching getter's value. setServerName changes only its own role and leaves the other five untouched, which checks the ordinal order against the setFolders order. find ignores case for the inbox and not for the others. It returns null for unknown names and for null, prefers the earlier role when two share a name, and never matches an unset folder.

@@ -4,7 +4,8 @@
 
 /**
  * The mail side of a signed-in account: the IMAP and SMTP servers, the names of the special
- * folders on the server and the list sizes the screens use.
+ * folders on the server and the list sizes the screens use. A special folder can be handled by its
+ * role through {@link SpecialFolder}.
  */
 public interface MailAccount
 {
@@ -47,6 +48,86 @@
 		}
 	}
 
+	/**
+	 * The roles of the special folders on the server. The constants are declared in the order
+	 * setFolders takes its arguments, so their ordinals are the positions there.
+	 */
+	enum SpecialFolder
+	{
+		INBOX,
+		OUTBOX,
+		SENT,
+		DRAFT,
+		TRASH,
+		SPAM;
+
+		/**
+		 * The server name the given account keeps for this folder.
+		 */
+		public String getServerName(MailAccount account)
+		{
+			switch (this)
+			{
+				case INBOX:
+					return account.getInboxFolder();
+				case OUTBOX:
+					return account.getOutboxFolder();
+				case SENT:
+					return account.getSentFolder();
+				case DRAFT:
+					return account.getDraftFolder();
+				case TRASH:
+					return account.getTrashFolder();
+				case SPAM:
+					return account.getSpamFolder();
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Gives this folder of the account a new server name and keeps the other five. Like
+		 * setFolders, it does not save the account.
+		 */
+		public void setServerName(MailAccount account, String serverName)
+		{
+			String[] names = new String[values().length];
+			for (SpecialFolder folder : values())
+				names[folder.ordinal()] = folder == this ? serverName : folder.getServerName(account);
+			account.setFolders(names[INBOX.ordinal()], names[OUTBOX.ordinal()], names[SENT.ordinal()],
+					names[DRAFT.ordinal()], names[TRASH.ordinal()], names[SPAM.ordinal()]);
+		}
+
+		/**
+		 * Whether the given server folder name is this folder of the account. The inbox is matched
+		 * without regard to case, as IMAP treats it; the others are matched exactly. A null name on
+		 * either side never matches.
+		 */
+		public boolean matches(MailAccount account, String serverName)
+		{
+			String own = getServerName(account);
+			if (own == null || serverName == null)
+				return false;
+			if (this == INBOX)
+				return own.equalsIgnoreCase(serverName);
+			return own.equals(serverName);
+		}
+
+		/**
+		 * The role the given server folder name has in the account, or null for an ordinary
+		 * folder. Where two roles share a name, the one declared first wins.
+		 */
+		public static SpecialFolder find(MailAccount account, String serverName)
+		{
+			for (SpecialFolder folder : values())
+			{
+				if (folder.matches(account, serverName))
+					return folder;
+			}
+			return null;
+		}
+	}
+
 	long getId();
 	void setId(long id);
 	String getUuid();
@@ -68,7 +149,9 @@
 	String getSmtpUser();
 	void setSmtp(String server, String user, int port, Security security);
 
+	/** Sets all special folders at once, in the order of {@link SpecialFolder}. */
 	void setFolders(String inbox, String outbox, String sent, String draft, String trash, String spam);
+	/** The inbox's server name; IMAP treats it without regard to case. */
 	String getInboxFolder();
 	String getOutboxFolder();
 	String getSentFolder();
